The disposal code in DeferredAction.a() is harder to follow than what it does. The loaded-image branch spells out the same "recycle unless already recycled" check twice, in two different shapes, using variables that are set to null only to be tested again. The launcher branch uses a Unit value as a stand-in for a boolean before it decides whether to throw. Please simplify both branches so that each rule is stated once and reads directly. Behaviour must not change: same release order, same exception and message, same treatment of null values.

The loaded-image branch, kind 2, does a simple job in a long-winded way. It takes the iterator over the old sources, remembers the preview bitmap, clears both fields on the image, then recycles each thumbnail, deletes each file and finally recycles the preview. The order is sensible and the comments explain it. What gets in the way is how the recycling itself is written.

For a thumbnail, the code asks isRecycled(), sets the local to null if the answer is yes, and then tests the local for null to decide whether to call recycle(). For the preview it does the same thing with a second variable, bitmap, which receives either null or previewBitmap through an if/else and is then tested. Both mean "recycle it unless that has already happened". A reader has to work that out twice, and anyone adjusting the rule has to find both places.

The launcher branch, kind 3, has a related habit. When getLauncher() gives a launcher, the branch unregisters it and stores Unit.INSTANCE in result; otherwise it stores null. It then tests result to choose between returning and throwing. The value carries nothing beyond what launcher already says, so the second test merely repeats the first.

Both branches also push their scratch variables up to the top of a(): result and bitmap are declared before the switch, although each serves a single kind. That suggests every branch might share them, which is not the case. Once the two branches are simplified, neither declaration has a purpose, and the kotlin.Unit import goes with them.

For the bitmaps I want one small private method that recycles a bitmap if it is not already recycled. With that in place the image release is short, but it is still a sequence with ordering constraints and comments of its own, so I would rather give it its own private method than keep it nested inside a switch case. The case then casts the target, hands it over and returns. Both methods can be static, since they only need what is passed to them.

The one trap is null. The preview is explicitly allowed to be null today: the branch checks previewBitmap before touching it. The thumbnail is not: isRecycled() is called on it straight away, so a null thumbnail fails with a NullPointerException before its file is deleted. A shared helper that quietly accepted null would be tempting, but it would alter the thumbnail case and could hide a broken source. So the helper requires a non-null bitmap and says so, and the null check stays with the preview.

I also considered replacing the explicit Iterator with a for-each loop. That would be a little shorter, but it would obtain the iterator only when the loop starts, after tag and bitmap have been cleared. Today, if tag is null or is not an Iterable, the failure comes before either field is touched. Taking the iterator first keeps that property, and the existing comment already points out that the timing is deliberate. I keep the iterator and keep that comment next to it.

Take an image with two sources, the first with a live thumbnail, the second with one already recycled, and a preview that is already recycled. Under the present lines the first thumbnail stays non-null, is recycled, and its file is deleted; the second local becomes null, recycle() is skipped, and its file is deleted anyway; for the preview, bitmap becomes null and the branch returns. Under the new lines the helper calls recycle() for the first thumbnail only, both files are deleted in the same order, and the preview is left alone. In both versions tag holds i6.w_2.j and the bitmap field is null before any of this starts.

With a null preview, the present code skips the whole final block and returns. The new code skips the helper call and returns through the case. With a live preview, both versions call recycle() on it exactly once, after the loop has finished.

For the launcher, the straightforward form is to throw when it is null and otherwise unregister and return. If getLauncher() returns null, today result becomes null and the branch throws IllegalStateException with "Launcher has not been initialized"; the new form throws the same type with the same text, just without the detour. If it returns a launcher, unregister() is called once and the method returns, as now. The comment explaining when the throw is reached is no longer needed, because the condition directly above it says so.

Nothing changes for code that creates these actions. CallbackLambda builds kind 3 with a result launcher through the same two-argument constructor, and the kind numbers, the fields and a() keep their meaning. The new methods are private, so they add nothing that other classes could come to depend on.

A test for the image release should pin down the mixed case above: a live thumbnail is recycled, an already recycled one gets no second recycle() call, and both files are deleted. It should also cover a null, a live and a recycled preview, and check that the image's fields are already cleared by the time the first thumbnail is recycled. A null thumbnail is worth a case too, since that is where a careless merge of the two checks would differ.

For the launcher branch, two cases are enough: a holder with a launcher sees exactly one unregister() call, and a holder without one produces the IllegalStateException with its present message. Bitmap is an Android class, so the image tests probably need a device or a framework that stands in for it; that still has to be checked against how the project runs its tests. The refactoring itself is small enough to verify by comparing the paths through each branch.

@@ -16,8 +16,6 @@
 import android.graphics.Bitmap;
 
 import java.util.Iterator;
-
-import kotlin.Unit;
 
 import o1.f0_2;
 
@@ -42,8 +40,6 @@
 
     @Override
     public final void a() {
-        Unit result;
-        Bitmap bitmap;
         switch (this.kind) {
             case 0:
                 ElementType dialog = (ElementType) this.target;
@@ -60,55 +56,15 @@
                 floatingWindow.windowManager.removeViewImmediate(floatingWindow);
                 return;
             case 2:
-                LoadedImage eventListener = (LoadedImage) this.target;
-                // tag must be an Iterable of CollageSource. Its iterator is taken before tag is
-                // replaced, so the loop walks the old sources.
-                Object sources = eventListener.tag;
-                Iterator iterator = ((Iterable) sources).iterator();
-                Bitmap previewBitmap = eventListener.bitmap;
-                // Both fields are cleared before any recycling, so the image no longer refers to
-                // the bitmaps or sources being released.
-                eventListener.tag = i6.w_2.j;
-                eventListener.bitmap = null;
-                while (iterator.hasNext()) {
-                    CollageSource file = (CollageSource) iterator.next();
-                    Bitmap thumbnail = file.thumbnail;
-                    // A thumbnail that is already recycled is not recycled again; its file is
-                    // deleted either way.
-                    if (thumbnail.isRecycled()) {
-                        thumbnail = null;
-                    }
-                    if (thumbnail != null) {
-                        thumbnail.recycle();
-                    }
-                    file.file.delete();
-                }
-                if (previewBitmap != null) {
-                    if (previewBitmap.isRecycled()) {
-                        bitmap = null;
-                    } else {
-                        bitmap = previewBitmap;
-                    }
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                        return;
-                    }
-                    return;
-                }
+                releaseImage((LoadedImage) this.target);
                 return;
             case 3:
                 androidx.activity.result.ActivityResultLauncher launcher = ((androidx.activity.compose.ActivityResultLauncherHolder) this.target).getLauncher();
-                if (launcher != null) {
-                    launcher.unregister();
-                    result = Unit.INSTANCE;
-                } else {
-                    result = null;
+                if (launcher == null) {
+                    throw new IllegalStateException("Launcher has not been initialized");
                 }
-                if (result != null) {
-                    return;
-                }
-                // Reached only when getLauncher() returned null.
-                throw new IllegalStateException("Launcher has not been initialized");
+                launcher.unregister();
+                return;
             case 4:
                 // Removes the back callback: each of its registrations is cancelled.
                 ((androidx.activity.OnBackPressedCallback) this.target).remove();
@@ -136,4 +92,36 @@
                 return;
         }
     }
+
+    /**
+     * Recycles an image's thumbnails and preview bitmap and deletes its source files.
+     */
+    private static void releaseImage(LoadedImage image) {
+        // tag must be an Iterable of CollageSource. Its iterator is taken before tag is replaced,
+        // so the loop walks the old sources.
+        Iterator sources = ((Iterable) image.tag).iterator();
+        Bitmap previewBitmap = image.bitmap;
+        // Both fields are cleared before any recycling, so the image no longer refers to the
+        // bitmaps or sources being released.
+        image.tag = i6.w_2.j;
+        image.bitmap = null;
+        while (sources.hasNext()) {
+            CollageSource source = (CollageSource) sources.next();
+            recycleIfNeeded(source.thumbnail);
+            // The file is deleted even if the thumbnail was already recycled.
+            source.file.delete();
+        }
+        if (previewBitmap != null) {
+            recycleIfNeeded(previewBitmap);
+        }
+    }
+
+    /**
+     * Recycles a bitmap unless it is already recycled. The bitmap must not be null.
+     */
+    private static void recycleIfNeeded(Bitmap bitmap) {
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
